Closing a screen by swiping its content away depends only on how far the content has moved when the finger lifts. A quick, short flick slides back, although most people expect it to close the screen. The reverse also fails: pulling the content past a third and then flicking it back still closes the screen.

A fast flick should decide the outcome by its direction: away from the resting place closes, back towards it cancels. This should hold for every edge that can be dragged and feel alike on all screen densities. Slow releases must keep the one-third rule.

When a drag ends, onViewReleased receives the release speed as xvel and yvel and uses neither. It compares the absolute value of child.getLeft() with a third of the width, and -child.getTop() with a third of the height, then settles the content off screen or at 0. Position is the only input, so how the finger was moving at that moment has no effect on the result.

That gives two wrong answers. Take a width of 1080, where the threshold is 360. A flick released at left 200 with xvel 3000 fails the test 200 > 360, so left stays 0 and the content slides back under a finger that was clearly throwing it away. A drag released at left 500 with xvel -2000 passes 500 > 360, so the content goes to 1080 and the screen closes, although the user was pushing it back. The second case is the worse one, because it closes something the user was trying to keep.

The rule I want has two steps. If the speed along an axis is high enough to count as a flick, its direction decides; otherwise the one-third distance decides as it does today. Simply adding "or fast enough" to the existing conditions would be shorter, but it would repair only the first case and leave the cancelling flick broken. Lowering the fraction would also help short flicks, but it would make slow, hesitant drags close too easily, and those releases should not change.

Both axes need the same decision, so I put it in one small method, shouldClose, which takes the offset, the velocity and the size of that axis. A flick closes when velocity and offset have the same sign. That covers left, right and bottom drags without looking at edge flags: content dragged from the right has a negative left and a leftward flick has a negative xvel, and content dragged up has a negative top and an upward flick a negative yvel. With a height of 1920, a release at top -150 with yvel -2500 returns to 0 today, since 150 is not above 640; under the new rule it settles at -1920.

An offset of 0 has to be handled first. During a sideways drag the finger may well have a strong vertical speed while the content has not moved vertically at all. Without a check, an offset of 0 would count as "not positive", and an upward flick would match it and send the content off the top. So an axis on which the content has not moved never closes, which agrees with the present comparison, where 0 is not above a third of the size.

The speeds arrive in pixels per second, so a fixed pixel threshold would feel different from one device to the next. I set the limit at 400 dp per second and multiply it by the display density once, in the constructor. At density 3 that is 1200 pixels per second, so both examples above count as flicks, while a release at left 300 with xvel 500 does not and still slides back because 300 is below 360. The 400 is a judgement about feel and should be tried on a real device.

Callers have nothing to adapt. ImageActivity chooses its edges through setEdgeTrackingEnabled(5), and that call keeps its meaning; what changes there is only how a fast release ends. The class Javadoc says that passing a third closes the screen, which is no longer the full rule, so it has to mention the flick as well.

Tests should pin down the decision itself: a short fast flick outwards closes, a fast flick back from beyond a third cancels, slow releases on either side of a third behave as before, and a fast speed on an axis with offset 0 does nothing. Each is worth checking with negative offsets too, since the sign comparison is where a mistake would most easily hide.

@@ -43,6 +43,7 @@
 
     /**
      * 包住界面内容；从启用的边缘拖动内容，超过三分之一即关闭界面。
+     * 快速甩动时由甩动方向决定：向外甩关闭界面，往回甩则取消。
      */
     public static class SwipeBackLayout extends FrameLayout {
 
@@ -50,8 +51,17 @@
         public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
         public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
 
+        /**
+         * Release speed, in dp per second, from which a release counts as a flick.
+         */
+        private static final int FLING_VELOCITY_DP = 400;
+
         private final Activity mActivity;
         private final ViewDragHelper mDragHelper;
+        /**
+         * FLING_VELOCITY_DP in pixels per second, the unit in which the drag helper reports speeds.
+         */
+        private final float mFlingVelocity;
         private View mContent;
         /**
          * Edge flags reported when the current drag began; the clamp code reads them to know which
@@ -62,6 +72,7 @@
         public SwipeBackLayout(Activity activity) {
             super(activity);
             mActivity = activity;
+            mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
             mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
@@ -107,12 +118,12 @@
                 @Override
                 public void onViewReleased(View child, float xvel, float yvel) {
                     int left = 0, top = 0;
-                    // Past a third of the size, the content settles fully off screen on the
-                    // dragged side, otherwise back to 0. For example, a width of 1080 gives a
-                    // threshold of 360, so a release at left 400 slides to 1080 and one at 300
-                    // slides back.
-                    if (Math.abs(child.getLeft()) > getWidth() / 3) left = child.getLeft() > 0 ? getWidth() : -getWidth();
-                    if (-child.getTop() > getHeight() / 3) top = -getHeight();
+                    // The content settles fully off screen on the dragged side if the release
+                    // closes the screen, otherwise back to 0. For example, a width of 1080 gives
+                    // a threshold of 360, so a slow release at left 400 slides to 1080 and one at
+                    // 300 slides back, while a fast flick to the right closes from either.
+                    if (shouldClose(child.getLeft(), xvel, getWidth())) left = child.getLeft() > 0 ? getWidth() : -getWidth();
+                    if (shouldClose(child.getTop(), yvel, getHeight())) top = -getHeight();
                     mDragHelper.settleCapturedViewAt(left, top);
                     invalidate();
                 }
@@ -132,6 +143,20 @@
 
         public void setEdgeTrackingEnabled(int edgeFlags) {
             mDragHelper.setEdgeTrackingEnabled(edgeFlags);
+        }
+
+        /**
+         * Decides for one axis whether a release closes the screen. The offset is the content's
+         * distance from its resting place, the size is the layout's extent on that axis.
+         */
+        private boolean shouldClose(int offset, float velocity, int size) {
+            // The finger can be fast on an axis the content never moved along; ignore that.
+            if (offset == 0) return false;
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                // A flick away from the resting place closes, one back towards it cancels.
+                return (velocity > 0) == (offset > 0);
+            }
+            return Math.abs(offset) > size / 3;
         }
 
         /** 把DecorView的内容移到本布局中 */
